FriendrequestRecieve hands out the online status and the last message only as plain Object values. A status sent as a JSON number arrives as a Double, so a cast to Integer fails, and every caller has to work out the runtime type for itself. Callers should be able to read the online status as a whole number and the last message as text directly from the entry. A value that is absent or cannot be read that way should give null, not an exception. The existing getters, setters and JSON keys must keep behaving as they do today.

The entry carries two fields whose declared type says nothing useful, onlineStatus and lastMessage. The comment on onlineStatus already spells out the trap: Gson's default mapping for an Object turns a JSON number into a Double, so the obvious cast to Integer throws ClassCastException. The class warns about that but offers no way round it. lastMessage is also declared as Object and has no warning at all, although the same mapping applies to it.

The cause is the declared type, and the tempting fix is to redeclare the fields as Integer and String. I decide against that. Object probably stands there because the server sends these values in more than one shape, or sends null, and an Integer field would make Gson reject a payload that parses today. It would also change the signatures of the existing getters and setters, which other code may rely on. Leaving the fields alone and adding typed reads beside them costs callers nothing and keeps parsing as tolerant as it is.

For the online status I want a getter that returns a boxed Integer. A primitive would force me to invent a value for "not known", and 0 may well be a real status, so null is the honest answer. Any Number goes through doubleValue and is narrowed to an int, and the result counts only if the int equals the double it came from. That one comparison covers several cases. A fraction is refused instead of being rounded, a number outside the int range is refused because the narrowed value saturates and no longer matches, and NaN is refused because it equals nothing.

Take a payload where onlineStatus is the number 1. Today getOnlineStatus returns a Double holding 1.0, and casting it to Integer throws. With the new getter the double is 1.0, the int is 1, they compare equal, and the caller receives 1. If the value is 1.5, the int is again 1 but the comparison fails, so the answer is null. The conditional that returns either the int or null has type Integer, so the null branch is never unboxed.

Numbers that arrive as strings deserve the same reading, since an Object field accepts them just as readily. A string is trimmed and parsed as an integer, so "1" also gives 1. Text such as "online" or an empty string makes the parse throw NumberFormatException, which I catch and turn into null. A boolean gives null too. I could map true to 1, but nothing in the class says what the codes mean, and guessing there would hide a surprise from the caller.

The last message should come back as text. A string is returned exactly as it stands, without trimming, because the spacing of a message belongs to its author. The awkward case is a message made only of digits that the server sends as a bare number. If the JSON holds 12345678, the field holds a Double, and calling toString on what getLastMessage returns gives 1.2345678E7. The new getter sees that the long 12345678 equals the double and returns the text 12345678. A value such as 2.5 is not whole, so it keeps its ordinary decimal form.

I treat Double separately from other numbers in that getter on purpose. The existing setter accepts any Object, so a Long could be stored by hand, and sending it through a double could change its last digits. Its own toString is already right. For a Double coming out of Gson, very large whole numbers have lost precision before this class sees them, and no formatting here can bring that back. A JSON object or array gives null, because printing a map or a list as though somebody had typed it would be worse than showing nothing.

Two comments need attention. The header says that the accessors return and store the fields unchanged, which stops being true for the whole class once converting getters exist, so it should limit that claim to the plain getters and setters and mention the two others. The comment on onlineStatus remains correct, but it should point to the safe way of reading the value. lastMessage gains a short comment of its own that explains the number case.

Nothing else has to move. Gson works from the annotated fields and not from methods, so extra getters add no key to the JSON and alter no parsing. The friend request list adapter reads the name and the profile image from these entries, and neither of those is involved. The Friendrequest class, which the header describes as having the same keys and field types, probably has the same awkwardness, but that is a separate matter.

A test should go through Gson and not only through the setters, because the Double is what makes this necessary. For the status it should pin 1, "1", 1.5, 3000000000, a word, a boolean, null and an absent key, expecting 1 for the first two and null for the rest. For the message it should pin a string with surrounding spaces, 12345678, 2.5, null and a nested object. It should also check that getOnlineStatus still returns the raw Double after the typed getter has been called, since the new reads must not write to the field.

@@ -2,7 +2,8 @@
  * Describes one entry of FriendSuggestionModel's friendrequestReceive list, with the same keys and
  * field types as Friendrequest. It holds link and friend member ids, name, picture, mutual-friend
  * text, online status, last message, request date and status. Gson fills the fields from their
- * @SerializedName keys, and the accessors return and store them unchanged.
+ * @SerializedName keys, and the plain getters and setters return and store them unchanged. Two
+ * further getters read the online status as a whole number and the last message as text.
  */
 package com.welnonor.model.socialmodel;
 
@@ -29,7 +30,8 @@
 
     /**
      * Typed as Object, so Gson's default mapping turns a JSON number into a Double, not an
-     * Integer, and casting it to Integer throws ClassCastException.
+     * Integer, and casting it to Integer throws ClassCastException. Use
+     * {@link #getOnlineStatusAsInteger()} to read it as a whole number.
      */
     @SerializedName("onlineStatus")
     @Expose
@@ -43,6 +45,10 @@
     @Expose
     private String mutualFriends;
 
+    /**
+     * Typed as Object, so a message that the JSON holds as a bare number arrives as a Double. Use
+     * {@link #getLastMessageText()} to read it as text.
+     */
     @SerializedName("lastMessage")
     @Expose
     private Object lastMessage;
@@ -94,6 +100,29 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Reads the online status as a whole number, whether the JSON held a number or a string with
+     * an integer in it.
+     *
+     * @return the status, or null when it is absent, has a fraction, does not fit an int or is of
+     *         any other type
+     */
+    public Integer getOnlineStatusAsInteger() {
+        if (onlineStatus instanceof Number) {
+            double value = ((Number) onlineStatus).doubleValue();
+            int whole = (int) value;
+            return whole == value ? whole : null;
+        }
+        if (onlineStatus instanceof String) {
+            try {
+                return Integer.valueOf(((String) onlineStatus).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getFriendProfileImage() {
         return friendProfileImage;
     }
@@ -118,6 +147,24 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Reads the last message as text.
+     *
+     * @return a string unchanged, a number in text form (a whole Double without ".0" or an
+     *         exponent), or null when the message is absent or of any other type
+     */
+    public String getLastMessageText() {
+        if (lastMessage instanceof String) {
+            return (String) lastMessage;
+        }
+        if (lastMessage instanceof Double) {
+            double value = (Double) lastMessage;
+            long whole = (long) value;
+            return whole == value ? Long.toString(whole) : Double.toString(value);
+        }
+        return lastMessage instanceof Number ? lastMessage.toString() : null;
+    }
+
     public String getRequestSendDate() {
         return requestSendDate;
     }
